The category labels on the detail page always show every name in the list, one label each. A title with many categories therefore fills its label area with no way to keep it short. Let a screen optionally cap how many category names are shown. When names are left out, one last label should say how many, in the form "+2", with digits in the user's locale. When everything fits, no such label appears. Without a cap, or with zero or a negative one, the labels must stay exactly as they are now. As with replacing the list, the caller refreshes the view afterwards.

The adapter reports the size of its list as the item count, and each bind takes the name at the bound position and puts it in the label. So the number of labels is always the number of names. Nothing between the list and the screen lets the owner say that only the first few matter, and a title with a dozen categories produces a dozen labels.

A caller could shorten the list before handing it to setData, but then the information that something was cut is lost, unless the caller also fabricates a NameHolder whose name is really a counter. That mixes display text into the data. The adapter already knows both the full size and the position being bound, so it is the right place to decide what the row after the last permitted name says. The list itself stays whole and untouched.

I have to settle what the cap counts. If it counted all labels including the counter, a cap of 1 over five names would leave only "+5" and no category at all, which is useless. Counting names is easier to explain: a cap of 3 means three names, plus one more label only if something is left out. The price is that four names under a cap of 3 end in "+1", which takes a label where the fourth name could have stood. I accept that, because the rule stays uniform and a counter is short whereas a name may not be.

Take five names A to E. At present the count is 5 and position 3 binds D. With a cap of 3, the count becomes 4, positions 0 to 2 still bind A, B and C, and position 3 binds "+2". With exactly three names under the same cap, the count is 3 and position 2 binds C, so no counter appears. The comparison therefore has to be strictly greater than, and that boundary is the easiest thing to get wrong.

The default has to leave existing behaviour alone. TwoCategoryViewAdapter creates this adapter with the no-argument constructor and calls setData, and it never asks for a cap. A field that starts at 0 and counts as "no cap" gives it the same item count and the same names as today. I treat negative values the same way instead of throwing, since a cap below one name has no sensible meaning. An empty list is never larger than a positive cap, so it still reaches the existing branch that leaves the label text empty.

The count and the bind must agree about when the counter exists, otherwise the last row would show a name while the count promised a counter, or the reverse. Both go through one small check on the current list size. Working from the live size rather than a number stored in setData matters because the items field is public and can be changed directly. The extra row also cannot push the count past the list: it exists only when there are more names than the cap, so cap plus one is at most the list size, and the addition cannot overflow either.

Changing the cap alters the item count, so an attached RecyclerView has to be told. The comment on the list already says that whoever replaces it must call a notify method afterwards, and I follow the same contract for the cap instead of notifying from inside the setter. That lets a caller set the list and the cap together and refresh once. There is one subtlety worth documenting: a narrow notification for a single inserted name would not necessarily rebind the counter, so a full refresh is the safe advice whenever a cap is in use.

For the text, a plain plus sign and a number avoids a new string resource and needs no translation. I format the number with the default locale, so that the digits match what the user's language settings expect, which is why Locale has to be imported. The comment at the top of the file says each name gets a label and that a bind copies the name at its position; both statements stop being true for a capped list, so they need to mention the cap and the counter.

A test should pin the boundary with a cap of 3: three names give three items, four give four items ending in "+1", and five give four items ending in "+2" under an English locale. It should also check that caps of 0 and -1 over five names give five items with the fifth name at position 4, and that an empty list with a cap gives no items. Finally, replacing a long list with a short one while the cap stays set should make the counter disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows each category name as one text label inflated from content_label_itme. The backing list is
  * replaced through the constructor or setData, and onBindViewHolder copies the name at the bound
- * position into the holder's cached TextView.
+ * position into the holder's cached TextView. setMaxNameCount can cap the names shown; one last
+ * label then gives the number of names left out.
  */
 package com.huawei.reader.content.impl.detail.base.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLog2;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -33,6 +35,11 @@
      */
     public List<NameHolder> items = new ArrayList<>();
 
+    /**
+     * Largest number of names to show; zero or less means that all names are shown.
+     */
+    private int maxNameCount = 0;
+
     public TwoCategoryLabelAdapter() {
     }
 
@@ -42,7 +49,9 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.getListSize(items);
+        int nameCount = CollectionUtils.getListSize(items);
+        // The extra label carries the number of names left out.
+        return hasHiddenNames(nameCount) ? maxNameCount + 1 : nameCount;
     }
 
     @Override
@@ -50,7 +59,10 @@
         AppLog2.info3("Content_TwoCategoryLabelAdapter", "onBindViewHolder position:" + position);
         // Falls back to an empty label when the list is empty, so the bind never indexes into it.
         String labelName = "";
-        if (CollectionUtils.isNotEmpty(items)) {
+        int nameCount = CollectionUtils.getListSize(items);
+        if (hasHiddenNames(nameCount) && position == maxNameCount) {
+            labelName = String.format(Locale.getDefault(), "+%d", nameCount - maxNameCount);
+        } else if (CollectionUtils.isNotEmpty(items)) {
             labelName = items.get(position).getName();
         }
         labelViewHolder.nameText.setText(labelName);
@@ -68,6 +80,23 @@
         this.items = items;
     }
 
+    /**
+     * Caps the number of category names shown. When the list holds more names, one further label
+     * follows the last shown name and gives the number left out, for example "+2".
+     * <p>
+     * Like setData, this does not notify observers. Call notifyDataSetChanged afterwards, and also
+     * after any change to the list while a cap is set, so that the number is bound again.
+     *
+     * @param maxNameCount largest number of names to show, zero or less to show all of them
+     */
+    public void setMaxNameCount(int maxNameCount) {
+        this.maxNameCount = maxNameCount;
+    }
+
+    private boolean hasHiddenNames(int nameCount) {
+        return maxNameCount > 0 && nameCount > maxNameCount;
+    }
+
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
